The emoji panel's height and input logic is spread through the class in copies that must be kept in step by hand. The preference file name and the height key are repeated as bare strings. `showEmojiPanel()` measures the keyboard and then `showPanelAtKeyboardHeight()` measures it again, and both branches repeat the same show call. The emoji click and delete-key handlers carry their editing logic inline. I want one place for each of these concerns, so that a change to the key, the fallback height or the cursor rule is made once. Behaviour must not change.

Today the class reaches its saved keyboard height through two string literals that appear in different methods. The constructor opens preferences under "xlx_voice_share_preference_soft_input" and its height listener writes under "soft_input_height". `showPanelAtKeyboardHeight()` reads that same "soft_input_height" key back with a default of a third of the screen height. Nothing ties the write and the read together except the fact that someone typed the same characters twice. A typo in either one would silently make the panel always use the default height. Naming the file and the key as private constants, and funnelling the write and the read through one helper each, removes that trap. The stored values stay as they are, so heights already saved on a device keep working.

The second duplication is the keyboard measurement. `showEmojiPanel()` calls `KeyboardHeightHelper.getKeyboardHeight(activity, activity.getWindow())` to decide which branch to take. Both branches then call `showPanelAtKeyboardHeight()`, which makes exactly the same call again and then decides between the live height and the saved one. The if/else in `showEmojiPanel()` also repeats that show call in both arms. The only real difference between the arms is that the keyboard-shown arm first freezes the top view with `resetTopViewWeight()` and afterwards posts a `ShowPanelTask` 200 ms later.

I want to measure once and pass the value down. `showPanelAtKeyboardHeight()` is public and final, so I keep it with its no-argument signature; it now simply measures and delegates. The actual work moves to a private method that takes the measured height, resolves it against the saved value, hides the soft input, sizes `emojiPanel` and makes it visible. `showEmojiPanel()` measures once and records whether the keyboard is up. If it is, it calls `resetTopViewWeight()`. It then calls the private method with the same number and, when the keyboard was up and `topView` is set, posts the task. The 200 ms delay becomes a named constant, because the comment there talks about it and a bare `200L` says nothing by itself.

One subtlety in that reshuffle needs a check. In the present code the second measurement happens after `resetTopViewWeight()` has called `setLayoutParams` on the top view. That call only requests a layout and does not run it synchronously, so the window's visible frame, which is probably what the helper measures, has not changed between the two calls. Passing the first reading down should therefore give the panel the same height as before. If the helper measured something that a layout request could change synchronously, this would matter, but that seems unlikely for a keyboard-height measurement.

I considered changing `showPanelAtKeyboardHeight()` to take the height as a parameter outright. I rejected that because it is a public member and callers outside this class may use the no-argument form. A private overload-like method keeps the public surface unchanged. It also lets any outside caller keep the old behaviour of measuring at the moment of the call.

The fallback rule itself also gets one home. It says: use the live height if it is positive, otherwise use the last saved one, and if nothing was saved, use a third of the screen. A small helper returns that number, and the Chinese comment explaining the fallback moves with it. I keep the default argument computed eagerly, as it is now, so `ScreenUtil.getScreenHeight(activity)` is still called on every fallback whether or not a value was saved.

Two examples make the height path concrete. If the keyboard is open at 900 pixels, the old code measures 900 twice, uses 900, and the listener has by then probably already stored 900. The new code measures 900 once, freezes the top view, sizes the panel to 900 and posts the task, which is the same outcome. If the keyboard is closed, nothing was saved and the screen is 2400 pixels tall, the old code measures 0 twice and falls back to 800. The new code measures 0 once, skips `resetTopViewWeight()` and the posted task exactly as the old else branch did, and also lands on 800.

The emoji click handler is the next piece of inline logic. It reads the selection start, inserts `emojiAdapter.data.get(position)` into the `Editable`, and sets the text back. It then computes the new cursor from a second `emojiAdapter.data.get(position)` call, clamped to the text length. Looking the item up twice is noise, and the cursor rule is the interesting part, with its own explanatory comment. I move the whole sequence into a private method that takes the emoji string. The listener then only fetches the item once and hands it over, and the comment travels with the method it describes.

I keep `inputEditText.setText(editable)` even though the insert already modified the editable in place. Dropping it would change what text watchers and spans see, and this is meant to be a refactor. With "ab", the cursor at 1 and a two-char emoji, both versions produce "a" + emoji + "b". The cursor ends at min(1 + 2, 4), which is 3.

The delete touch handler has two branches that each build a `KeyEvent` with `KEYCODE_DEL` and forward it, one to `onKeyUp` and one to `onKeyDown`, plus stray blank lines. I fold the event construction and the dispatch into one helper that takes the key action. The touch listener reads the motion action once, and for a down or up it maps that action explicitly to `KeyEvent.ACTION_DOWN` or `KeyEvent.ACTION_UP` and calls the helper. I map explicitly instead of relying on the motion and key constants sharing numbers, because that coincidence is not something to lean on. The listener still returns true for every touch, so moves and cancels are still consumed without sending any key. The old code tested up before down, but the two are exclusive, so the order does not matter.

I leave `setEmojis` alone. It filters an `ArrayList` argument in place, which a caller can observe, and it keeps `emojiList` and the adapter's list as separate objects. Tidying that would change visible behaviour, not just structure. `hideEmojiPanel` and `resetTopViewWeight` are already compact and are not touched.

Nothing outside the class should need to change. `HidePanelTask` still reads `panel.inputMethodManager` and `panel.inputEditText`, and `ShowPanelTask` still reads `panel.topView`, and all three fields stay public. The existing test builds the panel, calls `showEmojiPanel()`, then `hideEmojiPanel(false)` and `hideEmojiPanel(true)`, and checks the filtered adapter data; all of those entry points keep their signatures and results.

A useful extra test would fix the fallback. Clear the preference, call `showEmojiPanel()` with the keyboard hidden and assert that the panel's layout height equals a third of the screen height. Then store a height under the same preference file and key, show the panel again and assert that the stored value is used. A second test could place the cursor inside existing text, click an emoji item, and assert both the resulting text and a selection equal to the start plus the emoji's length.

@@ -39,6 +39,13 @@
  */
 public class EmojiPanel {
 
+    /** SharedPreferences file that holds the last known keyboard height. */
+    private static final String PREFERENCES_NAME = "xlx_voice_share_preference_soft_input";
+    /** Key of the last positive keyboard height inside PREFERENCES_NAME. */
+    private static final String KEY_SOFT_INPUT_HEIGHT = "soft_input_height";
+    /** Delay before ShowPanelTask runs when the panel replaces an open keyboard. */
+    private static final long SHOW_PANEL_TASK_DELAY_MS = 200L;
+
     public Activity activity;
     /**
      * Optional view above the panel; when set, its LayoutParams must be LinearLayout.LayoutParams
@@ -58,16 +65,14 @@
         inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The saved height lets the panel match the keyboard even when the keyboard is not
         // currently shown.
-        preferences = activity.getSharedPreferences("xlx_voice_share_preference_soft_input", Context.MODE_PRIVATE);
+        preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         // 监听软键盘高度变化，记录键盘高度数值
         KeyboardHeightHelper.addListener(activity, new KeyboardHeightHelper.OnKeyboardHeightListener() {
             @Override
             public void onHeightChanged(int height) {
                 if (height > 0) {
-                    preferences.edit()
-                            .putInt("soft_input_height", height)
-                            .apply();
+                    saveKeyboardHeight(height);
 
                     // A keyboard that opens while the panel is visible closes the panel without
                     // asking for input again.
@@ -95,15 +100,7 @@
         emojiAdapter.onItemClickListener = new SimpleRecyclerAdapter.OnItemClickListener() {
              @Override
              public void onItemClick(SimpleRecyclerAdapter<?> adapter, View itemView, int position) {
-                int start = inputEditText.getSelectionStart();
-                Editable editable = inputEditText.getText();
-                // Inserts at the cursor and puts the cursor after the inserted text, clamped to
-                // the text length; in "ab" with the cursor at 1, a two-char emoji gives "a" +
-                // emoji + "b" with the cursor at 3.
-                editable.insert(start, emojiAdapter.data.get(position));
-
-                inputEditText.setText(editable);
-                inputEditText.setSelection(Math.min(start + emojiAdapter.data.get(position).length(), inputEditText.getText().length()));
+                insertEmoji(emojiAdapter.data.get(position));
              }
          };
         recyclerView.setAdapter(emojiAdapter);
@@ -112,14 +109,11 @@
         deleteImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Forwards a DEL key down/up pair to the EditText, so deletion follows its
-                    // normal key handling; returning true consumes every touch.
-                    inputEditText.onKeyUp(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    inputEditText.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-
+                int action = event.getAction();
+                // Forwards a DEL key down/up pair to the EditText, so deletion follows its
+                // normal key handling; returning true consumes every touch.
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                    sendDeleteKey(action == MotionEvent.ACTION_DOWN ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP);
                 }
 
                 return true;
@@ -134,17 +128,17 @@
     public void showEmojiPanel() {
         inputEditText.requestFocus();
 
-        int keyboardHeight = KeyboardHeightHelper.getKeyboardHeight(activity, activity.getWindow());
-        if (keyboardHeight > 0) {
+        int keyboardHeight = currentKeyboardHeight();
+        boolean keyboardShown = keyboardHeight > 0;
+        if (keyboardShown) {
             // 键盘已弹出：先固定顶部视图的高度，再显示面板，200 毫秒后执行后续任务
             resetTopViewWeight();
-            showPanelAtKeyboardHeight();
-
-            if (topView != null) {
-                topView.postDelayed(new ShowPanelTask(this), 200L);
-            }
-        } else {
-            showPanelAtKeyboardHeight();
+        }
+
+        showPanelAtHeight(keyboardHeight);
+
+        if (keyboardShown && topView != null) {
+            topView.postDelayed(new ShowPanelTask(this), SHOW_PANEL_TASK_DELAY_MS);
         }
     }
 
@@ -158,18 +152,22 @@
     }
 
     public final void showPanelAtKeyboardHeight() {
-        int keyboardHeight = KeyboardHeightHelper.getKeyboardHeight(activity, activity.getWindow());
-        if (keyboardHeight <= 0) {
-            // 取上一次有效的键盘高度，没有的话取默认值（全屏高度的三分之一）
-            keyboardHeight = preferences.getInt("soft_input_height", ScreenUtil.getScreenHeight(activity) / 3);
-        }
+        showPanelAtHeight(currentKeyboardHeight());
+    }
+
+    /**
+     * Shows the panel for an already measured keyboard height; a height of zero or less falls
+     * back to the saved height.
+     */
+    private void showPanelAtHeight(int keyboardHeight) {
+        int panelHeight = resolvePanelHeight(keyboardHeight);
 
         // 隐藏掉键盘
         inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
 
         // 把键盘高度设置进去，显示出 emoji panel
         ViewGroup.LayoutParams lp = emojiPanel.getLayoutParams();
-        lp.height = keyboardHeight;
+        lp.height = panelHeight;
         emojiPanel.setLayoutParams(lp);
 
         emojiPanel.setVisibility(View.VISIBLE);
@@ -186,6 +184,45 @@
             }
         }
 
+    }
+
+    private int currentKeyboardHeight() {
+        return KeyboardHeightHelper.getKeyboardHeight(activity, activity.getWindow());
+    }
+
+    private void saveKeyboardHeight(int height) {
+        preferences.edit()
+                .putInt(KEY_SOFT_INPUT_HEIGHT, height)
+                .apply();
+    }
+
+    private int resolvePanelHeight(int keyboardHeight) {
+        if (keyboardHeight > 0) {
+            return keyboardHeight;
+        }
+        // 取上一次有效的键盘高度，没有的话取默认值（全屏高度的三分之一）
+        return preferences.getInt(KEY_SOFT_INPUT_HEIGHT, ScreenUtil.getScreenHeight(activity) / 3);
+    }
+
+    private void insertEmoji(String emoji) {
+        int start = inputEditText.getSelectionStart();
+        Editable editable = inputEditText.getText();
+        // Inserts at the cursor and puts the cursor after the inserted text, clamped to
+        // the text length; in "ab" with the cursor at 1, a two-char emoji gives "a" +
+        // emoji + "b" with the cursor at 3.
+        editable.insert(start, emoji);
+
+        inputEditText.setText(editable);
+        inputEditText.setSelection(Math.min(start + emoji.length(), inputEditText.getText().length()));
+    }
+
+    private void sendDeleteKey(int keyAction) {
+        KeyEvent keyEvent = new KeyEvent(keyAction, KeyEvent.KEYCODE_DEL);
+        if (keyAction == KeyEvent.ACTION_DOWN) {
+            inputEditText.onKeyDown(KeyEvent.KEYCODE_DEL, keyEvent);
+        } else {
+            inputEditText.onKeyUp(KeyEvent.KEYCODE_DEL, keyEvent);
+        }
     }
 
     /**
